A screen part is never told when its host fragment is hidden or shown through a fragment transaction. Hiding does not pause the fragment, so the part gets no callback even though it is no longer on screen. Parts need a hook for this on both host kinds.

The base class hands its host fragment's lifecycle on to the part through overridable hooks: onResume, onPause and onDestroyView. Both Host (androidx) and PlatformHost (platform fragment) forward those three calls to owner. Yet n() already counts a hidden fragment as off screen, because it checks isResumed() and !isHidden(). So the class admits that being hidden matters, but it gives the part no way to hear about it. A fragment hidden with a transaction's hide stays resumed and gets no onPause. The only signal is Fragment.onHiddenChanged, and neither host forwards it. A part that starts work in onResume and stops it in onPause keeps running while hidden.

I want one more hook on the part, onHiddenChanged(boolean hidden), empty by default like the others. Both hosts override onHiddenChanged, call super and forward to owner with the same null check they already use. An alternative is to fake onPause/onResume calls on hide/show. That would change what those existing hooks mean and could double-call them when a hidden fragment is also paused. A separate hook leaves the current callbacks exactly as they are and lets each part decide. Parts that do not override it see no change.

Both host classes need the override, because a part can sit in either one, and m() only tells which one it is afterwards. The hook receives the new hidden value as the framework gives it. By the time it runs, isHidden() on the host already matches, so n() inside the hook gives the up-to-date answer. The framework calls onHiddenChanged only on a real change of hidden state, not on the first add. A test should hide and then show a resumed Host and check the part sees true, then false, while onPause is never called. The same test should be repeated for PlatformHost.

Take a resumed, visible part whose host is hidden by a transaction. Today n() goes from true to false, and no hook on the part runs at all. After the change the part's onHiddenChanged runs with true. When the host is shown again it runs with false, and n() is true once more.

@@ -33,6 +33,10 @@
     }
 
     protected void onPause() {
+    }
+
+    /** When the host fragment is hidden or shown by a transaction; it stays resumed meanwhile. */
+    protected void onHiddenChanged(boolean hidden) {
     }
 
     protected void onDestroyView() {
@@ -136,6 +140,14 @@
                 owner.onDestroyView();
             }
         }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (owner != null) {
+                owner.onHiddenChanged(hidden);
+            }
+        }
     }
 
     public static class PlatformHost extends android.app.Fragment {
@@ -169,5 +181,13 @@
                 owner.onDestroyView();
             }
         }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (owner != null) {
+                owner.onHiddenChanged(hidden);
+            }
+        }
     }
 }
